On the buyback screen, bank account and contact details that the user has typed or picked are lost whenever the last account data is applied to the form again, for example after a rotation. The last account's values overwrite them, and a newly chosen ID card photo loses its preview to the old image or to an empty placeholder. The user can then submit wrong payout details without noticing. Keep whatever the user has changed, and keep showing the new photo. Fields the user has not touched should still follow the last account data. The amount field is out of scope.

bindSummary treats the last account as the only truth. Apart from the early return for a null request, it calls setText on all five fields without looking at what they contain, and then loads last.lastAccount?.imageUrl into ivIdCard. That is right the first time, when the form is empty. It is wrong on every later call, because by then the text may belong to the user.

Later calls are easy to provoke. The function is probably driven by a LiveData observer on the view model, and such an observer delivers its current value again to a recreated view once that view is started. Android has restored the text of the edit fields by that point, so the restored text is exactly what gets replaced. onCreate reads nothing from savedInstanceState beyond passing it to super, so the fragment has no record of which values were its own.

A concrete case: the last account has number "111" and the user changes accountNumberEditText to "222". After a rotation the field is restored as "222", then bindSummary runs and the field shows "111" again. With the new code, prefilledValues holds "111" for that field, the current text "222" differs from it, and prefill leaves the field alone. If the user changed nothing, the text and the record are both "111", so the value is simply set again.

The obvious alternative is a single boolean that says the form has been prefilled once. I don't want that, because LastRequest has a nullable lastAccount and a nullable customer, so a first request may well arrive incomplete and be followed by a fuller one. A boolean would then block the bank details for good. Comparing each field with the value last put there handles this: a null bank leaves the text empty and records an empty string, and a later "Bank A" still goes in because the text still equals the record.

The same comparison gives sensible answers at the edges. If the user empties a field that was prefilled with "111", the text is empty and the record is not, so the field stays empty. If the user types before the first request arrives, the missing record counts as an empty string, the text differs, and the typing is kept; today it would be overwritten. A field whose text happens to equal the record is treated as untouched, which does no harm.

I record field.text.toString() after setting the value, rather than the value itself. An input filter on a field could alter the text, and comparing against the raw value would then make an untouched field look edited. The key is the view id as a string, which saves five named constants. The parameter is a TextView, since prefill needs only the id and the text and should not depend on the exact widget class in the layout.

The record has to live as long as the text does. A fragment field covers a view that is recreated on the same fragment, but a rotation normally creates a new fragment, so the bundle is written in onSaveInstanceState and copied back in onCreate. This also covers process death, where the edited text is restored along with the record. newInstance() takes no arguments, and CatalogFragment calls it that way for the "buyback" entry, so the record belongs in saved state and the factory function stays as it is.

The photo needs its own rule, because an ImageView does not restore its image. onViewCreated puts a transparent drawable into ivIdCard, and for a user with no earlier request bindSummary returns early, so a picked photo would leave an empty preview after a rotation. The File probably still sits in viewModel.photoFile and would still be submitted, so the screen and the submission disagree. I therefore restore the preview right after the placeholder is set, and bindSummary loads the account image only when there is no picked photo.

One trap is the camera. While a capture is in progress, viewModel.photoFile probably points to a file that is still empty. If the view is recreated then and the user cancels, treating that file as a picked photo would leave a blank preview where today the account image appears. pickedPhoto() therefore ignores files of length zero. After process death the view model's photo is probably gone, and the preview falls back to the account's imageUrl, which matches what the form can then submit.

Tests should pin down four things: an edited field survives recreation, an untouched field follows a second request with different values, a cleared field stays cleared, and a picked photo is shown after recreation both with and without a last request. I would also check that a zero-length photoFile still lets the account image load. The amount is not part of bindSummary, so I leave it as it is.

@@ -30,6 +30,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -295,6 +296,12 @@
     }
 
     /**
+     * The text that prefill last put into each field, keyed by view id. A field whose text differs
+     * from its entry was changed by the user.
+     */
+    private val prefilledValues = Bundle()
+
+    /**
      * Injection must happen before anything touches viewModel. The child fragment manager restores
      * shown dialogs by itself but without their listener, so each restored
      * BuybackConfirmationDialog gets confirmationListener again.
@@ -302,9 +309,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectFeatureFragment()
+        savedInstanceState?.getBundle(KEY_PREFILLED_VALUES)?.let {
+            prefilledValues.putAll(it)
+        }
         childFragmentManager.fragments.filterIsInstance<BuybackConfirmationDialog>().forEach {
             it.setListener(confirmationListener)
         }
+    }
+
+    /**
+     * The fields restore their own text, so only the prefilled values have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PREFILLED_VALUES, prefilledValues)
     }
 
     /**
@@ -333,6 +351,8 @@
         binding.apply {
             // Transparent placeholder until a picked image or the last account's image is loaded.
             ivIdCard.setImageDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent)))
+            // A photo picked before the view was recreated gets its preview back.
+            pickedPhoto()?.let { ivIdCard.loadUrl(it.path) }
 
             // All amount handling goes through this watcher. Its value listener and cap are set
             // later, once the buyback and card detail are known.
@@ -582,24 +602,46 @@
 
     /**
      * A null request leaves the fields untouched. The last account's phone and email are used
-     * first, with the user's phone and the customer's email as fallbacks. The loaded image's URL
+     * first, with the user's phone and the customer's email as fallbacks. Fields the user has
+     * changed keep their text, and a newly picked photo keeps its preview. The loaded image's URL
      * is what validateAndSubmit accepts as an already uploaded ID card.
      */
     private fun bindSummary(curr: FragmentBuybackBinding, last: LastRequest?) {
         if (last == null) return
         curr.apply {
-            bankNameEditText.setText(last.lastAccount?.bank)
-            accountNumberEditText.setText(last.lastAccount?.number)
-            accountNameEditText.setText(last.lastAccount?.accountName)
-            phoneNumberEditText.setText(last.lastAccount?.phone ?: last.user.phone)
-            emailEditText.setText(last.lastAccount?.email ?: last.customer?.email)
-            Glide
-                .with(this@BuybackFragment)
-                .load(last.lastAccount?.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivIdCard)
-        }
-    }
+            prefill(bankNameEditText, last.lastAccount?.bank)
+            prefill(accountNumberEditText, last.lastAccount?.number)
+            prefill(accountNameEditText, last.lastAccount?.accountName)
+            prefill(phoneNumberEditText, last.lastAccount?.phone ?: last.user.phone)
+            prefill(emailEditText, last.lastAccount?.email ?: last.customer?.email)
+            if (pickedPhoto() == null) {
+                Glide
+                    .with(this@BuybackFragment)
+                    .load(last.lastAccount?.imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivIdCard)
+            }
+        }
+    }
+
+    /**
+     * Sets the value only while the field still holds the last prefilled text, or is empty when
+     * nothing was prefilled yet.
+     */
+    private fun prefill(field: TextView, value: CharSequence?) {
+        val key = field.id.toString()
+        if (field.text.toString() == prefilledValues.getString(key).orEmpty()) {
+            field.text = value
+            // Read back from the field, because an input filter may have altered the value.
+            prefilledValues.putString(key, field.text.toString())
+        }
+    }
+
+    /**
+     * The new ID card photo, or null when there is none. During a camera capture photoFile is
+     * still empty, so an empty file does not count.
+     */
+    private fun pickedPhoto(): File? = viewModel.photoFile?.takeIf { it.length() > 0L }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -830,6 +872,8 @@
     }
 
     companion object {
+        private const val KEY_PREFILLED_VALUES = "prefilledValues"
+
         fun newInstance(): BuybackFragment {
             return BuybackFragment()
         }
